The three API logging entry points (called, return, callback) each repeat the same steps: build the header line, print it at info level under the shared API tag, and trace it with or without the message. Only the status word differs. Any fix to how API lines are printed or traced now has to be made three times and can drift. The three should share one path, with no change in output.

Today `APICalled`, `APIReturn` and `APICallback` each hold their own copy of one sequence. Each builds the header with `getAPIString(api, status)`, where the status is "called", "return" or "callback". Each prints it with `android.util.Log.i(API, log)`. Each then calls `addTraceLog` with the header alone when `TextUtils.isEmpty(msg)`, or with the header, a newline and the message otherwise. The explanatory comments, on the info level ignoring `Configuration.getUseLog()` and on `TextUtils.isEmpty` treating null and "" alike, sit only in `APICalled`. A reader of the other two has to infer that the same rules apply, and anyone changing the rule has to find and edit three bodies.

I want one private method that takes the api name, the status word and the message and does the whole sequence. The three public methods then become one-line delegations that pass their fixed status string. I am keeping the three public methods and their names exactly as they are, because many classes call them directly (`Session`, `MSDK`, `Kakao`, `UiView` and others). Folding the status word into a public parameter is the other option the code invites, but it would widen the API for no gain. The two comments move into the shared method so they describe the one place where the behaviour lives. I am deliberately not touching the HTTP trio or the w/i/d/v methods. They follow a different pattern gated on `Configuration.getUseLog()`, and this change is only about the API lines.

The order within the sequence stays the same: format, print at info under `API`, then trace. The status strings stay the same literals, so the padding from `getAPIString` is unchanged. `addTraceLog` still reads `useTraceLog` on each call, so toggling it keeps taking effect on the next line. One thing to keep in mind is that `LogImpl` probably identifies frames by the class name of this Log class when it walks the stack. Since the new helper lives in the same class, any such filtering should treat it the same as the public methods. That still has to be checked if `LogImpl.addTraceLog` ever inspects call depth rather than class name.

For a concrete case, take `APIReturn("String Session.getRegion()", "")`. The name is 26 characters, longer than the 25-column field, so it is not padded. The status "return" is right-justified in 10 columns, which gives four spaces of padding. The info line is therefore "[API] ===  String Session.getRegion()     return  ===", and because the message is empty only that header is traced. That holds both now and after the change. With `APICalled("void WeChat.requestMyProfile()", "Parameters\nlistener : x")`, both versions print the header with "called" and trace the header followed by a newline and the two parameter lines.

A test should pin down the three statuses by calling each public method with a null message, an empty message and a non-empty message. With `useTraceLog` enabled, it should check that the traced text is exactly the header, the header, and the header plus "\n" plus the message respectively. It should also check that the info line goes out under the "ZalvovanS API" tag whatever `Configuration.getUseLog()` returns.

@@ -166,52 +166,45 @@
 	 *            API 입력 파라미터 값. 없으면 null.
 	 */
 	public static void APICalled(String api, String msg) {
-		String log = getAPIString(api, "called");
+		printAPILog(api, "called", msg);
+	}
+
+	/**
+	 * API가 해당 함수를 종료하고 돌아오는 시점에 남길 로그 기록.
+	 * Log Filtering을 위한 String "ZalvovanS API" static class 변수로 선언.
+	 * 
+	 * @param api
+	 *            API 함수명
+	 * @param msg
+	 *            API 반환내용 문자열.
+	 */
+	public static void APIReturn(String api, String msg) {
+		printAPILog(api, "return", msg);
+	}
+
+	/**
+	 * API Client가 해당 callback 함수 호출되는 시점 로그 기록.
+	 * Log Filtering을 위한 String "ZalvovanS API" static class 변수로 선언.
+	 * 
+	 * @param api
+	 *            API 함수명
+	 * @param msg
+	 *            API callback 입력 파라미터
+	 */
+	public static void APICallback(String api, String msg) {
+		printAPILog(api, "callback", msg);
+	}
+
+	/**
+	 * Shared body of APICalled, APIReturn and APICallback, which differ only in the status word.
+	 */
+	private static void printAPILog(String api, String status, String msg) {
+		String log = getAPIString(api, status);
 		// API lines print at info level even when Configuration.getUseLog() is false.
 		android.util.Log.i(API, log);
 
 		// TextUtils.isEmpty treats both null and "" as empty, so a call with no message traces
 		// only the header line.
-		if (TextUtils.isEmpty(msg)) {
-			addTraceLog(log);
-		} else {
-			addTraceLog(log + "\n" + msg);
-		}
-	}
-
-	/**
-	 * API가 해당 함수를 종료하고 돌아오는 시점에 남길 로그 기록.
-	 * Log Filtering을 위한 String "ZalvovanS API" static class 변수로 선언.
-	 * 
-	 * @param api
-	 *            API 함수명
-	 * @param msg
-	 *            API 반환내용 문자열.
-	 */
-	public static void APIReturn(String api, String msg) {
-		String log = getAPIString(api, "return");
-		android.util.Log.i(API, log);
-
-		if (TextUtils.isEmpty(msg)) {
-			addTraceLog(log);
-		} else {
-			addTraceLog(log + "\n" + msg);
-		}
-	}
-
-	/**
-	 * API Client가 해당 callback 함수 호출되는 시점 로그 기록.
-	 * Log Filtering을 위한 String "ZalvovanS API" static class 변수로 선언.
-	 * 
-	 * @param api
-	 *            API 함수명
-	 * @param msg
-	 *            API callback 입력 파라미터
-	 */
-	public static void APICallback(String api, String msg) {
-		String log = getAPIString(api, "callback");
-		android.util.Log.i(API, log);
-
 		if (TextUtils.isEmpty(msg)) {
 			addTraceLog(log);
 		} else {
